The forecast tests only ever serve a file with a single line after the heading, always under the same file name. So the screen would still pass if it kept just the first line after the heading, or if the file path from the product list were lost when the host is changed. I want a case that covers a longer forecast under a different file name, so either mistake shows up.

The current screen test serves the list with an httpUrl ending in 20261201.txt. It also serves that same path on the .20 host as GBK bytes of "天  气  预  报\n今天晴，北风2级". It then checks that tvTxt, trimmed, equals "今天晴，北风2级". The header comment says the screen shows "only the lines after the heading". With exactly one line after the heading, though, that assertion cannot tell "all lines after the heading" apart from "the second line only". Both give "今天晴，北风2级".

The file name is also fixed. If the activity built the .20 address from a constant path instead of the one in httpUrl, the test would still find a served response. The re-hosting rule has to keep the path, and nothing pins that down today.

I could widen the existing test's text. That would also change what the fragment half of the same test asserts, and it would blur a test that is fine as it stands. A separate screen-only case is cleaner. It serves the list with httpUrl ending in 20261202.txt and serves that path on the .20 host. The GBK text is "天  气  预  报\n今天晴，北风2级\n明天多云，南风3级". The fragment is left out because the first test already shows it keeps the whole text. Nothing here changes code under test, so only the file's own comment and a new method are involved.

For that input, the expected tvTxt is "今天晴，北风2级\n明天多云，南风3级" after trimming. The title should still be "天气预报". An activity that kept only the line after the heading would show "今天晴，北风2级" and fail. An activity that ignored the path in httpUrl would request 20261201.txt. Nothing is served there in this test, so the request fails, the body stays empty and the assertion fails as well. I am assuming the screen rejoins the remaining lines with "\n". The header wording about "the lines after the heading" suggests it does, but that still has to be checked against the activity. The existing case already trims, so trailing whitespace does not matter, and I trim the same way here.

I build the activity with the same Intent pattern and call settle() before reading the views, just as the other tests do. The header comment gains a sentence about the new case so it still describes everything the file checks.

@@ -1,7 +1,9 @@
 /*
  * Checks the forecast text in two places, WeatherForecastActivity and WeatherFragment. The product
  * list is fetched first, and its httpUrl is fetched on another host as GBK-encoded text. The
- * screen shows only the lines after the heading, while the fragment shows the whole text. The
+ * screen shows only the lines after the heading, while the fragment shows the whole text. A
+ * second screen case uses several lines and another file name, so every line after the heading
+ * must be kept and the path from httpUrl must survive the change of host. The
  * failure tests serve the list without the file, or serve nothing, and check that the loading
  * dialog closes and a toast appears.
  */
@@ -53,6 +55,20 @@
     }
 
     @Test
+    public void screenKeepsEveryLineAfterTheHeading() throws Exception {
+        // Another file name, so the path from httpUrl must be kept when the host is changed.
+        serve(LIST, "{\"list\":[{\"httpUrl\":\"http://192.168.70.67:8000/yb/20261202.txt\"}]}");
+        serve("http://203.0.113.20:8000/yb/20261202.txt",
+                "天  气  预  报\n今天晴，北风2级\n明天多云，南风3级".getBytes("GBK"));
+        WeatherForecastActivity a = Robolectric.buildActivity(WeatherForecastActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WeatherForecastActivity.class)).setup().get();
+        settle();
+        assertEquals("天气预报", a.txtTitle.getText().toString());
+        // Every line after the heading stays, in order, not only the first one.
+        assertEquals("今天晴，北风2级\n明天多云，南风3级", a.tvTxt.getText().toString().trim());
+    }
+
+    @Test
     public void theFragmentClosesItsLoadingDialogWhenTheTextIsMissing() throws Exception {
         // Only the list is served, so the fragment's file request fails and its dialog must still
         // close.
